The screen for picking apps to lock reaches the same "forget queued toggles and reload" step by two separate routes. Returning to the screen is one. Declining the usage-access prompt is the other. Each route carries its own copy of the logic. The queue handler also runs a permission check whose only consequence is a loop that does nothing. On top of that, every reload fills the visible list twice and notifies the adapter twice before the search filter settles. I want this flow reduced to one clear path, with each refresh updating the list once. What the user sees must not change.

When InstalledAppsHelper delivers apps, onGetInstalledAppsSuccess currently clears mList, adds every delivered app and notifies the adapter. It then makes the unfiltered copy mListClone by casting mList.clone(), and calls onQuerySearch with the current query. onQuerySearch clears mList again, fills it with the matches from mListClone and notifies the adapter a second time. The first fill exists only to serve as the source of the clone, and the query pass immediately overwrites it. The adapter therefore redraws twice per reload. For a brief moment it holds the unfiltered list even when a filter is active.

The queue path is untidy in a different way. onResume calls handleLockQueueAppsIfExist and then mAppHelper.getAppsInstalled(). The negative button of the usage-access dialog performs the same pair of steps by hand: it checks isEmpty, clears mQueueLockApps, then calls getAppsInstalled. So one intent, "drop queued toggles and redraw from stored state", is written out twice in slightly different forms. Inside handleLockQueueAppsIfExist there is a call to isEnabledUseDataAccess that guards an empty for loop over the map entries. Its comment already says the queue is emptied either way. The permission check therefore decides nothing, and the Map import exists only for that empty loop.

I keep handleLockQueueAppsIfExist as a public method, because other code may call it, but I reduce its body to clearing the queue when the map exists. I also add a small method that clears the queue and then asks the helper for the installed apps. onResume and the dialog's negative button both call it. The alternative is to call handleLockQueueAppsIfExist followed by getAppsInstalled in both places. That would still leave two copies of a two-step sequence whose order matters: the clear has to happen before the reload so that the switches are redrawn from the stored locked list. A single method makes that order impossible to get wrong.

handleLockApps also calls getAppsInstalled directly when access is granted. I leave that call alone. No queue is involved in that branch, so routing it through the new method would add a meaningless clear and blur what the branch does.

For the load callback, I take the unfiltered copy straight from the delivered list with new ArrayList<>(apps). onQuerySearch then becomes the only code that writes mList. It still clears and refills the same instance the adapter holds, so the rule that mList is only changed in place still holds. The final contents of mList are identical to today's. mListClone is now a plain ArrayList copy rather than a clone cast, and it holds the same elements in the same order. Utils.dismissProgress still runs first, and saveCacheApps still runs after the query pass. The only observable difference is one adapter notification instead of two.

Because onQuerySearch is now the single writer on every reload, I also tidy its loop. It currently indexes mListClone and calls get(i) once per element and again for each match. An enhanced for loop over the entries reads more clearly. Lowercasing, trimming and removeAccents2 can then be chained on one line without changing their order. The matching rule stays contains on the normalised name, and mFilteredList is still rebuilt as the scratch list before being copied into mList.

Here is an example. Suppose the helper delivers Maps and Mail and the search query is "map". Today mList first becomes [Maps, Mail] and the adapter is notified. The clone is then taken, and the filter leaves mList as [Maps] with a second notification. With the new lines, mListClone becomes [Maps, Mail], and the filter sets mList to [Maps] with a single notification. With an empty query, both versions end with mList as [Maps, Mail]. The old path reaches that state after two notifications and the new one after one.

On the queue side, suppose the user toggles one app while access is off and then taps cancel. Today the negative button sees a non-empty queue, clears it and reloads. With the new lines, the shared method clears the queue and reloads, so the result is the same. On resume with an empty queue, the old code skipped everything and reloaded. The new code clears an already empty map, which changes nothing, and then reloads. Removing isEnabledUseDataAccess from the queue handler drops one permission query per resume that finds a non-empty queue. That query is probably a pure check with no side effect, since its result was only used to enter the empty loop.

There are a few edge cases. If apps were null, the old addAll and the new copy constructor would both throw, so nothing changes there. The null check on mQueueLockApps stays, because handleLockQueueAppsIfExist remains public and could be called before initViews. The dialog's own structure stays as it is: dialog.cancel(), setCancelable(false), and the guard against stacking prompts.

A test should pin down a few things. After onGetInstalledAppsSuccess with an active query, mList should hold only the matches, mListClone should hold every delivered app, and the adapter should be notified exactly once. Both onResume and the negative button should leave mQueueLockApps empty and trigger one call to getAppsInstalled, with the clear happening before the reload.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectAppToLockFragment extends BaseFragment
         implements OnGetInstalledAppResult, MySearchView.ItfSearchViewListener,
@@ -159,14 +158,13 @@
         // An empty query matches every app, since every string contains the empty string.
         query = MyTextUtils.removeAccents2(query);
 
-        for (int i = 0; i < mListClone.size(); i++) {
+        for (AppEntity app : mListClone) {
             // Names are lowercased and trimmed before removeAccents2, so "Maps " is compared from
             // "maps".
-            String name = mListClone.get(i).getName().toLowerCase().trim();
-            name = MyTextUtils.removeAccents2(name);
+            String name = MyTextUtils.removeAccents2(app.getName().toLowerCase().trim());
 
             if (name.contains(query)) {
-                mFilteredList.add(mListClone.get(i));
+                mFilteredList.add(app);
             }
         }
 
@@ -181,14 +179,11 @@
     public void onGetInstalledAppsSuccess(List<AppEntity> apps, boolean isCache) {
         // Closes the loading progress that checkGetInstalledSuccess may have opened.
         Utils.dismissProgress();
-        mList.clear();
-        mList.addAll(apps);
-        mAdapter.notifyDataSetChanged();
-
-        // The shallow copy is taken before filtering so it keeps every app; filtering first would
-        // shrink the search source to the current matches.
-        mListClone = (ArrayList<AppEntity>) mList.clone();
-        // Reapplies the active query, so a reload keeps the user's filter on screen.
+
+        // The unfiltered copy is taken straight from the delivered apps so it keeps every app;
+        // onQuerySearch then refills the shared mList in place with the matches for the active
+        // query and notifies the adapter once, so a reload keeps the user's filter on screen.
+        mListClone = new ArrayList<>(apps);
         onQuerySearch(mSearchView.getQuerySearch());
 
         // Save cache
@@ -214,8 +209,7 @@
 
         // Queued toggles are cleared before the reload, so switch states come from the stored
         // locked list.
-        handleLockQueueAppsIfExist();
-        mAppHelper.getAppsInstalled();
+        discardQueuedLocksAndReload();
     }
 
     public final void checkGetInstalledSuccess() {
@@ -279,11 +273,7 @@
                             // Declining drops every queued toggle and reloads, so switches fall
                             // back to their stored state; setCancelable(false) forces one of the
                             // two buttons.
-                            if (!mQueueLockApps.isEmpty()) {
-                                mQueueLockApps.clear();
-                            }
-
-                            mAppHelper.getAppsInstalled();
+                            discardQueuedLocksAndReload();
                         }
                     })
                     .setCancelable(false)
@@ -292,17 +282,16 @@
     }
 
     public void handleLockQueueAppsIfExist() {
-        if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
-            if (ApplicationModules.getInstant()
-                    .getCheckPermissions()
-                    .isEnabledUseDataAccess(context)) {
-
-                for (Map.Entry<AppEntity, Boolean> entry : mQueueLockApps.entrySet()) {
-                }
-            }
-
-            // The queue is emptied whether or not access has been granted.
+        // Queued toggles are never applied: the queue is emptied whether or not access has been
+        // granted, and the reload that follows redraws every switch from the stored locked apps.
+        if (mQueueLockApps != null) {
             mQueueLockApps.clear();
         }
     }
+
+    public final void discardQueuedLocksAndReload() {
+        // The queue must be emptied before the reload so no stale toggle outlives the refresh.
+        handleLockQueueAppsIfExist();
+        mAppHelper.getAppsInstalled();
+    }
 }
